The camera screen gives the driver no say over where the camera focuses. When a guia lies on a busy or unevenly lit surface, the automatic choice can settle on the background, and all the driver can do is move the phone and hope. Tapping the live preview should focus and adjust exposure at that spot, and a brief marker should show where the tap landed. Taps should be ignored while the camera is not ready or while a photo is being taken or processed. The existing buttons should keep working as they do now.

The screen binds a preview and an ImageCapture through provider.bindToLifecycle, and then it sets imageCapture, sets cameraPronta to true and calls revelarBotoes. The bindToLifecycle call returns a Camera object, which is a handle CameraX offers for focus and exposure, and the present line throws that return value away. Nothing set up next to the button listeners in onCreate reacts to a touch on the preview either. Focus is therefore left entirely to the automatic behaviour of the device.

That matters here because the subject is a document. A sheet of paper is flat and often bright, and it can lie on a surface with stronger texture than the text itself. Automatic focus can pick that surface, and automatic exposure can wash out the paper. Letting the person point at the text is the usual remedy in camera apps, and CameraX already supports it.

The first thing I need is the Camera object, so I keep the result of bindToLifecycle in a nullable field beside imageCapture. I do not clear that field on every unbind. The comment on cameraPronta says that this flag becomes true only after a successful bind and is cleared whenever the camera is unbound, so checking the flag is enough to keep a stale Camera from being used. A restart replaces the field when it binds again, in the same way that imageCapture is replaced.

For the touch itself I use a GestureDetector on binding.preview instead of reacting to every ACTION_UP. A raw touch listener would also treat the end of a drag as a request to focus, and I would have to measure the movement myself. The detector already separates a tap from a scroll. Its onDown has to return true, because otherwise the view may not receive the rest of the gesture. When two taps come in quick succession, the detector treats the second as part of a double tap, so only the first one sets the focus, which is harmless.

The tap coordinates are relative to the preview view, whereas the camera needs a point in its own sensor space. The preview can be cropped, scaled and rotated, so dividing by width and height would be wrong in many layouts. PreviewView exposes meteringPointFactory, which accounts for that mapping, and binding.preview is already used as the source of the surface provider. I pass x and y straight to createPoint and let the library do the conversion.

I ask for both autofocus and auto exposure, with FLAG_AF and FLAG_AE, but I leave white balance alone. A bright sheet on a dark table has an exposure problem as much as a focus problem, while a tap on coloured paper should not shift the colours of the whole photo. I keep the builder's default automatic cancellation, which is five seconds in CameraX. That is long enough to tap and then press the shutter, and afterwards the camera returns to continuous focus, so a driver who moves the phone is not stuck with an old distance.

Two states must not respond. The first is the camera not being bound, which cameraPronta covers. The second is work in progress: tirarFoto already returns early when processando is true, and a focus sweep started in the middle of a capture could blur the very photo being saved. The new code returns when either condition applies, and it does so silently, as tirarFoto does for repeated taps. A toast for a stray touch on the preview would be more annoying than useful.

The driver also needs to see that the tap was accepted. The layout probably has no view meant for a focus marker, and adding one would widen the change beyond this class. Every view has an overlay that accepts drawables, so I draw a ring there with a GradientDrawable and remove it after 900 milliseconds. The ring is amber, not white, because a white ring would vanish on paper. It lives only in the view overlay, so it does not end up in the captured image.

As a concrete case, take a screen with density 3 and a tap at (300, 500) while the camera is ready. Under the present lines nothing happens, because no listener hands that touch to the camera. Under the new lines the point goes to startFocusAndMetering, and the ring has a radius of 84 pixels, so its bounds run from 216 to 384 horizontally and from 416 to 584 vertically. The same tap while processando is true starts no metering and draws no ring.

A tap close to the border is fine too. At (10, 10) on the same screen the ring's bounds start at -74, so part of it falls outside the view, but the metering request still uses the exact point. When a second tap arrives before the first ring has gone, clearing the overlay first leaves a single ring. The delayed removal of the older drawable then finds nothing to remove and does not touch the newer one.

Some cameras, often front ones, have fixed focus. CameraX then applies whatever part of the action the hardware supports, and if it supports none, the returned future fails without throwing into the tap handler. I ignore that future, so the ring means that the point was taken and does not promise a sharp result. Turning the failure into a message would mean new texts for something the driver cannot change.

NovoFragment opens this screen with a plain Intent, and that call needs no change, since nothing is added to the extras. A test should send a down and an up event to the preview before the camera is ready and check that nothing fails and no focus is requested. With a fake Camera in place, it should check that one tap requests metering exactly once, that a drag requests none, and that a tap during a capture is ignored. Whether the views drawn above the preview let touches through depends on the layout, so that still has to be checked on a device.

@@ -11,17 +11,24 @@
 package mz.co.logitrack.motorista.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -56,6 +63,11 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * Camera returned by the latest bind, used by focarEm to drive focus and exposure; it is only
+     * meaningful while cameraPronta is true.
+     */
+    private var camera: Camera? = null
     /**
      * Becomes true only after bindToLifecycle succeeds, and is cleared whenever the camera is
      * unbound; tirarFoto refuses to capture while it is false.
@@ -123,6 +135,7 @@
         binding.btnRepetir.setOnClickListener { reiniciarCamera() }
         binding.btnUsarFoto.setOnClickListener { usarFoto() }
         binding.btnGaleria.setOnClickListener { abrirGaleria() }
+        prepararFocoPorToque()
 
         // Entrada cuidada do ecrã.
         Animacoes.surgir(binding.root.getChildAt(0), atrasoMs = 40, translacaoDp = 12f)
@@ -176,7 +189,7 @@
                 // Unbinding first keeps a restart from leaving the previous preview and capture
                 // use cases attached.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, seletor, preview, capture)
+                camera = provider.bindToLifecycle(this, seletor, preview, capture)
                 imageCapture = capture
                 cameraPronta = true
                 revelarBotoes()
@@ -191,6 +204,62 @@
                 )
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets a tap on the live preview choose the focus point. The detector separates taps from
+     * drags, so sliding a finger over the preview does not refocus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun prepararFocoPorToque() {
+        val detetor = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, or the rest of the gesture may never arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focarEm(e.x, e.y)
+                return true
+            }
+        })
+        binding.preview.setOnTouchListener { _, evento -> detetor.onTouchEvent(evento) }
+    }
+
+    /** Foca e mede a exposição no ponto tocado, em coordenadas da pré-visualização. */
+    private fun focarEm(x: Float, y: Float) {
+        // Refocusing in the middle of a capture could blur the photo being taken.
+        if (!cameraPronta || processando) return
+        val camaraLigada = camera ?: return
+
+        // The factory accounts for the crop, scale and rotation of the preview.
+        val ponto = binding.preview.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel is kept, so continuous focus resumes after a few seconds.
+        val acao = FocusMeteringAction.Builder(
+            ponto,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camaraLigada.cameraControl.startFocusAndMetering(acao)
+        mostrarAlvoFoco(x, y)
+    }
+
+    /** Mostra por instantes um anel no ponto tocado. */
+    private fun mostrarAlvoFoco(x: Float, y: Float) {
+        val densidade = resources.displayMetrics.density
+        val raio = (28 * densidade).toInt()
+        val alvo = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // Amber rather than white, which would vanish on paper.
+            setStroke((2 * densidade).toInt(), Color.rgb(255, 160, 0))
+            setBounds(
+                x.toInt() - raio, y.toInt() - raio,
+                x.toInt() + raio, y.toInt() + raio
+            )
+        }
+
+        // Clearing first keeps a single ring when taps follow each other closely.
+        val camada = binding.preview.overlay
+        camada.clear()
+        camada.add(alvo)
+        binding.preview.postDelayed({ camada.remove(alvo) }, 900L)
     }
 
     private fun tirarFoto() {
